The inmate spinner is set up in two separate places: once with the "loading" placeholder entries when the screen resumes, and again when the fetched inmate list arrives. Each place looks up the spinner, picks the dropdown layout and attaches the adapter by hand. The two can drift apart, for example if one gets a different dropdown style. Both states should be bound through one shared path, with no change in what the user sees.

Today onPostResume finds spnSelectInmate and builds an ArrayAdapter of CharSequence from R.array.loading_array with simple_spinner_item. It sets the dropdown resource to simple_spinner_dropdown_item and calls setAdapter. Later, LoadInmateSpinner posts a Runnable to the main thread that runs the same steps against the same view id. The only difference is the adapter: a typed ArrayAdapter of CXClient.CXInmate built over mInmates. The find-configure-attach sequence appears twice, and only the item source differs. If someone changes the dropdown layout, or swaps the spinner id, in one place and not the other, the placeholder and the real list render differently.

I want a single private helper that takes an already built adapter. It sets the dropdown view resource, attaches the adapter to the spinner found by R.id.spnSelectInmate, and returns that spinner. Returning the spinner matters because the posted Runnable still needs it afterwards. It installs the selection listener and calls setSelection for the preferred inmate. onPostResume never touched its local spinner after setAdapter, so it can ignore the return value. The helper is generic over the item type, so it accepts both the ArrayAdapter of CharSequence from createFromResource and the ArrayAdapter of CXClient.CXInmate. I considered having the helper build the adapter itself from a layout id and a list. The placeholder comes from a resource array through createFromResource, though, not from a list. Forcing both through one constructor would mean loading the resource array by hand, which is more code and not less. Passing the adapter in keeps each caller's own construction as it is and shares only the identical part.

The helper runs on the main thread in both cases. onPostResume is already there, and the second call happens inside the Runnable given to MainActivity.RunOnMain. Calling a private outer method from the anonymous Runnable is fine. The comment about ArrayAdapter labelling rows with toString and list index equalling spinner position still holds, because the adapter is still built over mInmates unchanged. OnSearchClick depends on that ordering, so I keep the comment next to the construction. Nothing else in the file has to change. The listener, the preferred-inmate loop and the search all keep working against the returned spinner or their own findViewById lookups.

Take a fetch that returns three inmates, with "Smith, John" at index 2 and PreferredInmate matching his InmateID. Under the present lines the spinner first shows the loading entries. It then gets a three-row adapter with the dropdown layout, and setSelection(2) fires the listener, storing Smith into MyScheduler.Inmate. Under the new lines the same sequence happens, now through the helper: the same three rows, the same dropdown layout, selection 2, the same scheduler state. If the fetch returns an empty list, both versions bind an empty adapter and the preferred loop does nothing.

A test should check behaviour, not structure. After resume the spinner's adapter holds the loading entries. After the fetch it holds the inmates in list order with the dropdown resource set, and the preferred inmate ends up both selected and stored as MyScheduler.Inmate. The existing flow that calls OnSearchClick and OnNextClick should keep passing untouched.

@@ -45,11 +45,8 @@
         try {
             // Shows the static "loading" entries until the real inmate list arrives from the
             // worker thread.
-            final Spinner spnSelectInmate = (Spinner) findViewById(R.id.spnSelectInmate);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.loading_array, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSelectInmate.setAdapter(adapter);
+            BindInmateSpinner(ArrayAdapter.createFromResource(this,
+                    R.array.loading_array, android.R.layout.simple_spinner_item));
 
             // Both objects are taken from the launching intent on every resume, so anything stored
             // in these fields before a pause is replaced by the intent's values.
@@ -72,6 +69,17 @@
      * null until the first fetch returns, which the search checks for.
      */
     ArrayList<CXClient.CXInmate> inmates;
+    /**
+     * Attaches the given adapter to the inmate spinner with the standard dropdown layout, so the
+     * loading placeholder and the fetched list are shown the same way. Must run on the main thread.
+     */
+    private final <T> Spinner BindInmateSpinner(ArrayAdapter<T> adapter) {
+        Spinner spnSelectInmate = (Spinner) findViewById(R.id.spnSelectInmate);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSelectInmate.setAdapter(adapter);
+        return spnSelectInmate;
+    }
+
     /**
      * Runs on the worker thread and needs MyScheduler to be non-null, because Facility is read
      * from it.
@@ -85,12 +93,10 @@
         MainActivity.RunOnMain(myContext, new Runnable() {
             @Override
             public void run() {
-                Spinner spnSelectInmate = (Spinner) findViewById(R.id.spnSelectInmate);
                 // ArrayAdapter labels each row with the inmate's toString, and the row order
                 // matches the list, so list index equals spinner position.
-                ArrayAdapter<CXClient.CXInmate> adapter = new ArrayAdapter<CXClient.CXInmate>(myContext, android.R.layout.simple_spinner_item, mInmates);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnSelectInmate.setAdapter(adapter);
+                Spinner spnSelectInmate = BindInmateSpinner(
+                        new ArrayAdapter<CXClient.CXInmate>(myContext, android.R.layout.simple_spinner_item, mInmates));
                 // Every selection, including the setSelection calls below and in OnSearchClick,
                 // stores the chosen item as the scheduler's inmate.
                 spnSelectInmate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
